The prayers list offers only five prayers: Señal de la Cruz, Padre Nuestro, Ave María, Gloria and Acto de Contrición. The Creed (Credo) is missing, even though it is one of the basic prayers and is said at the start of the rosary. Users want to open the Creed from this list in the same way as the others, with its title and full text.

Today the screen builds a fixed list of five SongItem rows with ids 1 to 5, all using the drawable/circulo_general icon. The click listener then maps the row id to a title and text through a chain of separate if blocks. When titulo is set, it puts idkey, titulokey and textokey into the intent, plays the click sound and starts VentanaTexto. Nothing else decides which prayers exist. So the only reason the Creed is absent is that no row and no branch exist for it.

The simplest fix matches the existing pattern. I add a sixth SongItem, "CREDO", with id 6 and the same drawable, and a matching if (id == 6) block after the Acto de Contrición branch that sets titulo and texto together. I give it id 6 and place it at the end rather than between existing rows, so ids 1 to 5 keep their current meaning. Any code that reads idkey sees the same values for the old prayers. I considered moving the titles and texts into a table or an array of resources shared by the rows and the handler. That would remove the duplicated titles, but it reshapes the whole screen for one extra prayer. The file clearly prefers inline literals, so I stay with that style.

Several comments have to follow the change. The file header says the adapter is filled with five rows. The comment above the rows says all five rows share one drawable and that their numbers, 1 to 5, are what the handler tests for. Both should now say six and 1 to 6. The comment on the separate ifs still holds, because id 6 matches only the new branch. The remark that every branch sets titulo and texto together also still holds, since the new branch sets both. For the text I use the Apostles' Creed, the short form said in the rosary, split into paragraphs with "\n\n" in the same way the Padre Nuestro and Ave María are split.

Some examples show the effect. Clicking the fourth row now gives id 4, titulo "GLORIA", and VentanaTexto opens with the Gloria, exactly as before. Today a sixth row does not exist, so the Creed cannot be reached at all. With the change, clicking it gives id 6 and titulo "CREDO". The guard titulo != null passes, the sound plays and VentanaTexto receives idkey 6L along with the Creed's title and text. VentanaTexto probably only shows the title and text it receives. Whether it branches on idkey values still has to be checked, but the other ids do not change.

A test should check that the adapter holds six items and that the last one is "CREDO" with id 6. It should also check that clicking it starts VentanaTexto with titulokey "CREDO" and a textokey that ends in "Amén.". The first five rows should keep their ids and titles.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of basic prayers with a click sound and an adaptive banner ad. onCreate builds
  * the banner in a posted runnable, loads the click sound into a one-stream SoundPool and fills a
- * SongAdapter with five rows. The click handler picks a fixed title and text by row id and passes
+ * SongAdapter with six rows. The click handler picks a fixed title and text by row id and passes
  * them to VentanaTexto through extras. The pool and banner are released in onDestroy, and the back
  * key replaces this screen with ListaPrincipal.
  */
@@ -121,7 +121,7 @@
 
         ListView listView = findViewById(R.id.listView17);
 
-        // All five rows share one drawable, and their first numbers, 1 to 5, are the values the
+        // All six rows share one drawable, and their first numbers, 1 to 6, are the values the
         // click handler tests for.
         ArrayList<SongItem> oraciones = new ArrayList<>();
         oraciones.add(new SongItem(1, "SEÑAL DE LA CRUZ", "drawable/circulo_general"));
@@ -129,6 +129,7 @@
         oraciones.add(new SongItem(3, "AVE MARÍA", "drawable/circulo_general"));
         oraciones.add(new SongItem(4, "GLORIA", "drawable/circulo_general"));
         oraciones.add(new SongItem(5, "ACTO DE CONTRICIÓN", "drawable/circulo_general"));
+        oraciones.add(new SongItem(6, "CREDO", "drawable/circulo_general"));
 
         SongAdapter adapter = new SongAdapter(this, oraciones);
         listView.setAdapter(adapter);
@@ -181,6 +182,19 @@
                             "propongo firmemente nunca más pecar, confesarme y cumplir la penitencia " +
                             "que me fuere impuesta. Amén.";
                 }
+                if (id == 6) {
+                    titulo = "CREDO";
+                    texto = "Creo en Dios, Padre todopoderoso, Creador del cielo y de la tierra.\n" +
+                            "\n" +
+                            "Creo en Jesucristo, su único Hijo, nuestro Señor, que fue concebido por obra y gracia " +
+                            "del Espíritu Santo, nació de Santa María Virgen, padeció bajo el poder de Poncio Pilato, " +
+                            "fue crucificado, muerto y sepultado, descendió a los infiernos, al tercer día resucitó " +
+                            "de entre los muertos, subió a los cielos y está sentado a la derecha de Dios, " +
+                            "Padre todopoderoso. Desde allí ha de venir a juzgar a vivos y muertos.\n" +
+                            "\n" +
+                            "Creo en el Espíritu Santo, la santa Iglesia católica, la comunión de los santos, " +
+                            "el perdón de los pecados, la resurrección de la carne y la vida eterna. Amén.";
+                }
 
                 // Checking titulo alone is enough, because every branch sets titulo and texto
                 // together.
